The isolated-service binder interface is hand-written and fragile. The interface token is repeated as a literal in six places, the switch in the stub matches raw numbers instead of the transaction constants it declares, and the stub only works when it is the one service implementation class, because it casts itself to that class. There is no shared way to turn a connected binder into the interface. A proxy whose call is not handled on the far side quietly returns 0 as if it were a real pid. The contract should live in one place and fail loudly.

Today the interface carries two nested pieces. IsolatedServiceStub is the service-side Binder that decodes transactions in onTransact, and IsolatedServiceProxy is the client-side wrapper that encodes them. Both sides depend on the same three facts: the interface token string, code 1 for getRemotePid and code 2 for getOwnPid. The stub declares TRANSACTION_getRemotePid and TRANSACTION_getOwnPid, and the proxy uses them. The switch in onTransact ignores them and matches the literals 1 and 2, plus 1598968902 for the descriptor query. The string "net.jalvovan.IIsolatedService" is typed out in the constructor, in both enforceInterface calls, in the descriptor reply and in both proxy methods. A typo in any one of those copies would break the handshake at runtime, and nothing would catch it at compile time.

The second weakness is the cast in case 1. The stub is abstract and implements IsolatedServiceApi, yet it answers getRemotePid by casting itself to the service implementation class instead of calling its own method. Any other subclass of the stub compiles fine, but the cast fails on the first remote getRemotePid call. This also ties the shared API file to a class in the service package through an import. Calling this.getRemotePid() reaches the same implementation method through virtual dispatch when the object is that implementation class, so today's callers see no difference. The stub then works for any subclass, and the import goes away.

I leave case 2 alone on purpose. It answers with Process.myPid() without asking the implementation, and its comment says so. Switching it to this.getOwnPid() could change what the service reports if the implementation returns something else, and nothing in this task asks for that. The same goes for the public flags constant, which callers may read, and for the order of writeNoException before writeInt.

Third, the proxy ignores the return value of transact. Each proxy method has an empty if block around it. When the remote stub does not recognise a code, super.onTransact returns false and leaves the reply empty. The proxy then calls readException on an empty parcel, which reads an exception code of 0 and so throws nothing. readInt on the same empty parcel yields 0. Take a getRemotePid call against a service built from an older or different stub that lacks code 1: today the caller gets 0 back and treats it as a pid. Under the new lines the same call throws RemoteException from inside the try, the finally block still recycles both parcels, and the caller sees a failed remote call. Every proxy method already declares RemoteException, so no signature changes.

I use the no-argument RemoteException constructor rather than one that takes a message. The message constructor only exists on newer platform levels.

The two proxy methods are line-for-line copies that differ only in the transaction code. Fixing the transact check twice would keep that duplication, so I fold the shared sequence into one private helper that takes the code. The sequence is: obtain two parcels, write the token, transact, check the result, read the exception header, read the int, recycle in finally. getRemotePid and getOwnPid each become a single call to it. The comment that used to say getOwnPid "follows the same sequence with code 2" would no longer be true, so the explanation moves into the helper's own comment.

For the token, I add one public DESCRIPTOR constant to the stub with the exact same string. Every place that wrote the literal now refers to it: attachInterface in the constructor, both enforceInterface calls, the descriptor reply and the token the proxy writes. The value on the wire does not change, so a service and a client built from different revisions of this file still agree. The descriptor query case now matches IBinder.INTERFACE_TRANSACTION. That platform constant is the same number the literal spelled out, so the protocol is untouched. The switch now matches the TRANSACTION_ constants, which are compile-time constants and so valid case labels, and the codes the stub accepts can no longer drift from the codes the proxy sends.

The missing piece for callers is the step that turns an IBinder from onServiceConnected into the interface. The activity currently does this itself. It queries the local interface, uses it when it is an IsolatedServiceApi, and otherwise builds the proxy. That logic belongs next to the contract, because it depends on the descriptor used in queryLocalInterface matching the one attached in the stub's constructor. I add a static asInterface on the stub. It returns null for a null binder, returns the local object when the binder lives in the same process and implements the interface, and otherwise wraps the binder in IsolatedServiceProxy.

I keep the activity's existing expression working unchanged. The proxy class keeps its name, its public constructor and its public remote field. The interface methods keep their signatures. Moving the activity onto asInterface is an easy follow-up but not part of this file.

The constructor's comment said that attaching the descriptor lets queryLocalInterface return the stub in-process. That stays true and is now spelled out in asInterface itself, so I drop the constructor comment rather than say the same thing twice. The file header says BaseActivity picks the local stub or the proxy. That stays true, and I add a sentence saying the stub now offers the same choice for any caller.

On edge cases: the null check in asInterface matters because a binder can be null when a bind fails. instanceof already handles a null result from queryLocalInterface, so no separate null test is needed there. A binder whose local interface is some other IInterface falls through to the proxy, which matches what the activity does today. Inside the helper, the throw for an unhandled code sits inside the try, so the parcels are recycled on that path too. A stub subclass that throws from getRemotePid still gets the platform's normal handling of exceptions from onTransact, as before.

Tests should cover several cases. asInterface on a stub instance must return that same instance. asInterface on a binder whose transact returns false must give a proxy whose getRemotePid and getOwnPid both throw RemoteException instead of returning 0. asInterface(null) must return null. A stub subclass that is not the service implementation must answer code 1 with its own getRemotePid value. A transaction with code IBinder.INTERFACE_TRANSACTION must still reply with the unchanged token string. A round trip through a proxy wrapping a real stub in the same process should return the stub's values, for example its own pid for getOwnPid, so the header and the int order are pinned down.

I considered a lighter touch: only filling the empty if blocks and leaving the literals and the cast in place. That would fix the silent 0 but leave the token duplicated and the stub bound to a single subclass. The fragile contract is the common cause of all three problems, so I treat them as one rewrite of the stub and proxy.

@@ -2,7 +2,8 @@
  * A hand-written binder interface with two int calls: a service-side stub decodes transactions and
  * a client-side proxy encodes them. Both sides must agree on the descriptor string and on code 1
  * for getRemotePid and code 2 for getOwnPid. BaseActivity uses the local stub or wraps the binder
- * in the proxy when the service connects.
+ * in the proxy when the service connects; IsolatedServiceStub.asInterface makes the same choice
+ * for any caller.
  */
 package app.main;
 
@@ -12,8 +13,6 @@
 import android.os.Parcel;
 import android.os.Process;
 import android.os.RemoteException;
-
-import net.jalvovan.service.IsolatedService.Impl;
 
 public interface IsolatedServiceApi extends IInterface {
     int getRemotePid() throws RemoteException;
@@ -25,33 +24,49 @@
          * 0 asks for an ordinary call that waits for the reply.
          */
         public static final int flags = 0;
+        /**
+         * Interface token shared by both sides: the proxy writes it, the stub enforces it and
+         * attaches itself under it.
+         */
+        public static final String DESCRIPTOR = "net.jalvovan.IIsolatedService";
         static final int TRANSACTION_getRemotePid = 1;
         static final int TRANSACTION_getOwnPid = 2;
 
+        public IsolatedServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
-         * Attaching the descriptor lets queryLocalInterface return this object to callers in the
-         * same process.
+         * Returns the local object when the binder lives in this process and implements the
+         * interface, a proxy around the binder otherwise, and null for a null binder.
          */
-        public IsolatedServiceStub() {
-            this.attachInterface(this, "net.jalvovan.IIsolatedService");
+        public static IsolatedServiceApi asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IsolatedServiceApi) {
+                return (IsolatedServiceApi) iin;
+            }
+            return new IsolatedServiceProxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_getRemotePid: {
                     // Checks the token the proxy wrote before anything else is read, and rejects a
                     // mismatch by throwing.
-                    data.enforceInterface("net.jalvovan.IIsolatedService");
-                    // The stub casts itself to the service implementation, so only that subclass
-                    // can answer code 1.
-                    int result = ((Impl) this).getRemotePid();
+                    data.enforceInterface(DESCRIPTOR);
+                    // Dispatches through the interface, so any subclass that implements
+                    // getRemotePid can answer this code.
+                    int result = this.getRemotePid();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("net.jalvovan.IIsolatedService");
+                case TRANSACTION_getOwnPid: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Replies with the pid of the process running the stub, without calling the
                     // implementation.
                     int result = Process.myPid();
@@ -60,8 +75,8 @@
                     return true;
                 }
                 // Descriptor query: writes the interface name and no exception header.
-                case 1598968902: {
-                    reply.writeString("net.jalvovan.IIsolatedService");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -90,40 +105,33 @@
 
             @Override
             public int getRemotePid() throws android.os.RemoteException {
-                // Parcels are taken from a pool and recycled in finally, even when the transaction
-                // or a read throws.
+                return this.transactForInt(TRANSACTION_getRemotePid);
+            }
+
+            @Override
+            public int getOwnPid() throws android.os.RemoteException {
+                return this.transactForInt(TRANSACTION_getOwnPid);
+            }
+
+            /**
+             * Sends a call without arguments and reads back one int. Parcels are taken from a
+             * pool and recycled in finally, even when the transaction or a read throws.
+             */
+            private int transactForInt(int code) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
 
                 int result;
                 try {
-                    data.writeInterfaceToken("net.jalvovan.IIsolatedService");
-                    if (!this.remote.transact(TRANSACTION_getRemotePid, data, reply, flags)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(code, data, reply, flags)) {
+                        // The remote stub did not handle the code, so the reply holds nothing to
+                        // read; fail instead of returning 0.
+                        throw new RemoteException();
                     }
 
                     // Rethrows an exception written by the remote side; the stub writes none, so
-                    // the int is read next. getOwnPid below follows the same sequence with code 2.
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public int getOwnPid() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-
-                int result;
-                try {
-                    data.writeInterfaceToken("net.jalvovan.IIsolatedService");
-                    if (!this.remote.transact(TRANSACTION_getOwnPid, data, reply, flags)) {
-                    }
-
+                    // the int is read next.
                     reply.readException();
                     result = reply.readInt();
                 } finally {
